When the gallery screen is recreated, for example on rotation, it forgets the state of the system bars. If the user has hidden the bars with a tap, they come back after rotating. If the screen is rotated before the automatic hide fires, the bars never auto-hide at all, because the old screen's timer dies with it and nothing takes its place. The bars should look the same after recreation as before it, and an automatic hide that has not yet happened should still happen. A hide that a tap has cancelled must stay cancelled.

Right now onCreate does two things only when savedInstanceState is null: it adds the pager fragment, and it schedules a DimmerTask on the timer for 2500 ms. On recreation the fragment manager brings the fragment back, so skipping the first part is correct. Skipping the second part is not. onDestroy calls timer.cancel(), so any pending hide from the old instance is gone, and the new instance never schedules one. systemUiVisible is a plain field that starts at true, and onCreate only sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. So a recreated screen always comes up with the bars shown, whatever the user saw a moment earlier.

Two examples show the gap. First, the screen opens and the user rotates after about one second. With the present lines the new instance has systemUiVisible true and no dimmer, so the bars stay up until the user taps. Second, the user taps once to hide the bars and then rotates. With the present lines the bars reappear and systemUiVisible is true, so the state is at least consistent, but the user's choice is lost.

The fix is to carry two facts across recreation in the instance state bundle: whether the bars were visible, and whether the automatic hide was still to come. I save them in onSaveInstanceState and read them back in onCreate. If the saved visibility is false, I call hideSystemUi(). It sets systemUiVisible to false and applies the same window or decor-view flags a tap would apply. If the hide was still pending, I schedule a fresh DimmerTask on the new timer. A new TimerTask is needed in any case, because a TimerTask cannot be scheduled twice and the timer itself is new.

To know whether the hide is still pending, dimmerTask has to mean something exact. Today it becomes null only when a tap cancels it. After the task has run it stays non-null, so "non-null" alone cannot tell "still to come" from "already done". I could save dimmerTask != null && systemUiVisible instead. That would mislabel the case where the bars were shown again by some other path, and it ties the flag to a second field. It is cleaner to also clear dimmerTask inside the UI-thread runnable that DimmerTask posts, just before it calls hideSystemUi(). Then a non-null dimmerTask means exactly that the automatic hide has not happened and was not cancelled, and the saved flag is simply dimmerTask != null. The field comment has to say this now, and the comment on systemUiVisible needs to mention that it is restored.

The new onCreate sets the pending flag to true by default and reads it from the bundle only when savedInstanceState is non-null. The missing-key default there is false, so an unexpected bundle does not start a hide the user never asked for. The visibility key defaults to true, which matches the field's own starting value. The first-creation path therefore behaves as before: fragment added, dimmer scheduled at 2500 ms. The comment above the savedInstanceState check no longer says that no dimmer is scheduled after recreation, because that is no longer true.

With the new lines, the first example saves visible true and pending true. The new instance leaves the bars shown and schedules the hide for 2500 ms after recreation. In the second example the tap nulls dimmerTask and hideSystemUi sets systemUiVisible to false, so the saved values are visible false and pending false. The new instance calls hideSystemUi() in onCreate and schedules nothing. A later tap then finds systemUiVisible false and shows the bars, as the user expects.

I do not try to carry over the time left on the old timer. The rescheduled hide waits the full 2500 ms again. That would need a saved timestamp and clock arithmetic for little gain, and a slightly later hide is harmless. The case this is really about, a hide that never happens, is covered either way.

There are races around the timer thread. DimmerTask.run executes on the timer thread and posts a runnable. If the activity saves state after run has fired but before the runnable executes, dimmerTask is still non-null, so pending true is saved and the new instance schedules another hide. The outcome is still hidden bars, which is what the old instance was about to do, so this is acceptable. If a tap arrives between the post and the runnable, the tap nulls dimmerTask and hides the bars, then the runnable nulls it again and hides again. The final state is consistent. Because the runnable writes dimmerTask on the UI thread, every read and write of that field stays on one thread.

Callers are not affected. launchGallery keeps its signature and extras, and the pager fragment still gets the intent extras on first creation only. The two new keys live only in the instance state bundle that the framework hands back to this activity, so nothing stored elsewhere depends on them.

A Robolectric test should pin this down. It should build the activity with setup(), save instance state, then create a second controller from that bundle. It should assert that systemUiVisible survives a hidden-then-recreated cycle, that a recreated instance whose hide was pending has a non-null dimmerTask, and that one whose hide was cancelled by onTapImage does not. It should also check that after the dimmer's runnable has run, dimmerTask is null and systemUiVisible is false.

@@ -31,14 +31,19 @@
      */
     final Timer timer = new Timer();
     /**
-     * Set to null once a tap has cancelled it, so later taps skip the cancel.
+     * Set to null once a tap has cancelled it or once it has hidden the bars, so a non-null value
+     * means the automatic hide is still to come.
      */
     TimerTask dimmerTask;
     /**
-     * Starts true because the bars are shown when the screen opens; toggleSystemUi reads it to
-     * pick the next state.
+     * Starts true because the bars are shown when the screen opens, and is restored from the saved
+     * state after recreation; toggleSystemUi reads it to pick the next state.
      */
     boolean systemUiVisible = true;
+
+    // Saved-state keys that carry the bar state and the pending automatic hide across recreation.
+    static final String STATE_SYSTEM_UI_VISIBLE = "systemUiVisible";
+    static final String STATE_DIMMER_PENDING = "dimmerPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,27 @@
         setContentView(R.layout.oml_activity_fragment_frame);
 
         // Runs only on first creation. After recreation the fragment manager restores the
-        // fragment, and no dimmer is scheduled.
+        // fragment.
         if (savedInstanceState == null) {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             GalleryPagerFragment f = new GalleryPagerFragment();
             f.setArguments(getIntent().getExtras());
             fragmentTransaction.replace(R.id.activity_root, f).commit();
+        }
 
+        // On first creation the bars start shown and the automatic hide is pending. After
+        // recreation the saved state says whether the bars were hidden and whether the hide had
+        // yet to run, since the old activity's timer was cancelled with it.
+        boolean dimmerPending = true;
+        if (savedInstanceState != null) {
+            dimmerPending = savedInstanceState.getBoolean(STATE_DIMMER_PENDING, false);
+            if (!savedInstanceState.getBoolean(STATE_SYSTEM_UI_VISIBLE, true)) {
+                hideSystemUi();
+            }
+        }
+
+        if (dimmerPending) {
             // Hides the bars 2500 ms after opening, unless a tap cancels it first.
             dimmerTask = new DimmerTask();
             timer.schedule(dimmerTask, 2500);
@@ -73,6 +91,14 @@
         super.onDestroy();
         // The timer's thread ends with the screen.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_UI_VISIBLE, systemUiVisible);
+        // A hide that neither ran nor was cancelled by a tap is scheduled again after recreation.
+        outState.putBoolean(STATE_DIMMER_PENDING, dimmerTask != null);
     }
 
     @Override
@@ -143,6 +169,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The automatic hide has now happened, so nothing remains pending.
+                    dimmerTask = null;
                     hideSystemUi();
                 }
             });
